In a thread history, a message's time label is hidden whenever the previous message shows the same clock text. The sender's icon on the earlier message is hidden too when both have the same author. The check ignores the date. Two neighbouring messages sent at 10:42 on different days are therefore treated as one run: the later one loses its time and the earlier one may lose its icon. Readers then cannot tell that a day passed. Grouping should only happen when neighbouring messages fall on the same calendar day.

The grouping step in buildGotMessages walks the nodes and keeps prevMessage as the last message it actually added. For each new message it compares prevMessage.getTimeText() with currentMessage.getTimeText(). If they are equal, it calls setHideTime(true) on the current message. If the authors also match, it calls setIconVisibility(false) on the previous one. The comment gives "10:42" as an example of that text, so the label carries the clock time but not the day. Equal labels therefore do not mean the messages were close together in time.

That gap is the cause. A history page can span several days, and a quiet thread can easily have two messages in a row at the same minute a day or more apart. Take timestamp_precise values of 1700000000000 and 1700086400000, exactly 86400000 ms apart. Outside a daylight saving shift they format to the same clock text. Today the second message hides its time. If the same sender wrote both, the first also hides its icon, so the two messages look like one burst.

The fix is to require that both messages fall on the same calendar day before either hiding rule applies. I want the day derived from the same source extractMessage uses, which is timestamp_precise read as epoch milliseconds into a Calendar from Calendar.getInstance(). The label is probably formatted in the device's default zone as well, so both agree on where midnight falls. I pull that conversion into a small private helper, extractCreatedAt. extractMessage uses it for setCreatedAt, and the loop uses it on the same node to get that message's date. The day test is a second private helper that compares era, year and day of year. Comparing day of year alone would wrongly match the same date in different years.

One alternative is to read the Calendar back from the built Message. This file never calls a getter for that, and I prefer not to rely on an API it doesn't already use. Another is to compare raw millisecond differences, for example "within 30 seconds". That would change behaviour for messages on the same day and the same label, which already group correctly. It could also split a 10:42:05 and 10:42:59 pair that should stay together. A calendar-day test leaves every same-day case exactly as it is.

In the loop I keep prevDate next to prevMessage. It is set only where prevMessage advances, so it is never null while prevMessage is non-null. The current date is computed only after extractMessage returns non-null. This class's extractMessage has already called getLong on timestamp_precise by then, so the second read cannot fail where the first succeeded. QueryMessageByDatetimeParser overrides both buildGotMessages and extractMessage, so this loop probably never runs with its extractor. Because the new helpers are private, they cannot clash with anything the subclass declares.

In extractMessage, getString("timestamp_precise") still runs before the millisecond read, so the order of any JSONException is unchanged. The created-at value is the same Calendar it was before. I reword the comment there so it says the millisecond read now goes through the helper. The comment in the loop also has to say that messages from different days keep their time.

For the example above, the old code makes the second message hide its time and, with a shared author, hides the first message's icon. The new code finds different DAY_OF_YEAR values and leaves both labels and icons alone. For two messages at 10:42:05 and 10:42:40 on the same day, both versions hide the second time and, for one author, the first icon. A Dec 31 / Jan 1 pair at the same clock minute differs in YEAR, so it also stays ungrouped.

A test should feed a two-node response with the same sender and timestamps exactly one day apart, and assert that neither hide flag is set. A same-day pair within one minute should still set both flags. A pair across New Year at the same minute covers the year comparison.

@@ -59,17 +59,22 @@
 						.getJSONObject("messages");
 				final JSONArray nodes = message.getJSONArray("nodes");
 				Message prevMessage = null;
+				Calendar prevDate = null;
 				for (int i = 0; i < nodes.length(); i++) {
 					JSONObject node = nodes.getJSONObject(i);
 					Message currentMessage = extractMessage(node);
 					if (currentMessage != null) {
+						Calendar currentDate = extractCreatedAt(node);
 						messages.add(currentMessage);
 						if (prevMessage != null) {
 							// When two consecutive messages show the same time text, for example
-							// both "10:42", the later one hides its time. If the author is also
-							// the same, the earlier one hides its icon, so only the last message
-							// of a run shows the icon.
-							if (prevMessage.getTimeText().equals(currentMessage.getTimeText())) {
+							// both "10:42", and were sent on the same calendar day, the later one
+							// hides its time. Messages from different days keep their time even
+							// when the clock text matches. If the author is also the same, the
+							// earlier one hides its icon, so only the last message of a run
+							// shows the icon.
+							if (isSameDay(prevDate, currentDate)
+									&& prevMessage.getTimeText().equals(currentMessage.getTimeText())) {
 								currentMessage.setHideTime(true);
 								if (currentMessage.getUser().getAuthor().equals(prevMessage.getUser().getAuthor())) {
 									prevMessage.setIconVisibility(false);
@@ -79,6 +84,7 @@
 						// prevMessage advances only past messages that were actually added, so the
 						// comparison always involves two neighbours in the returned list.
 						prevMessage = currentMessage;
+						prevDate = currentDate;
 					}
 				}
 				return messages;
@@ -103,11 +109,10 @@
 
 		Message message = new Message.Builder().setUser(user).setMessageText(messageText)
 				.setRightMessage(user.isMe()).hideIcon(user.isMe()).build();
-		Calendar date = Calendar.getInstance();
 		String timestamp = messageJSON.getString("timestamp_precise");
-		// timestamp_precise is read both as the stored string and as epoch milliseconds for the
-		// Date.
-		date.setTime(new Date(messageJSON.getLong("timestamp_precise")));
+		// timestamp_precise is read both as the stored string and, through extractCreatedAt, as
+		// epoch milliseconds for the Date.
+		Calendar date = extractCreatedAt(messageJSON);
 
 		message.setCreatedAt(date);
 		message.setTimestamp(timestamp);
@@ -156,6 +161,24 @@
 
 
 	/**
+	 * Reads timestamp_precise as epoch milliseconds into a Calendar in the default time zone.
+	 */
+	private Calendar extractCreatedAt(JSONObject messageJSON) throws JSONException {
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date(messageJSON.getLong("timestamp_precise")));
+		return date;
+	}
+
+	/**
+	 * Two calendars fall on the same calendar day when their era, year and day of the year match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns the cached User for a known sender id, or else creates one, caches it and returns
 	 * it. It returns null when message_sender or its id is missing or the id is empty, which
 	 * extractMessage turns into an exception.
